The scheduled tick of the transmitter block is hard to follow. It picks a value through an unbraced `if (id >= 0)` wrapping an `if/else` with a further `if` inside. That exchange logic is mixed with updating the block entity and block state. The rule for which states act as a power source is also written twice: once plainly and once negated by hand. The tick should read as "work out the value, then apply it", with early exits instead of deep nesting, and the power-source rule should be defined once. Behaviour, call order and output must stay exactly as they are.

Today `method_9588` does everything in one body. It reschedules itself, looks up the block entity, detects refined wiring and reads the mode and frequency. Then it runs the exchange with the registry, computes the new output and ACTIVE/REFINED flags, stores the output and notifies neighbours. The exchange is the hardest part to read. It starts `value` at 0, and an unbraced `if (id >= 0)` guards an `if (!receive) { ... } else` whose transmit branch holds another `if` around the claim. The `else` belongs to the `!receive` test, but with only indentation to show it, a reader has to count. The comment that explains a failed claim sits inside the branch that runs only when the claim succeeded, so it describes a path the surrounding code never takes.

The second awkwardness is the power-source rule. `method_9506` returns `RECEIVE && !REFINED`. `method_9524` opens with `!RECEIVE || REFINED`, which is the same rule negated by hand. The two agree by De Morgan's law, but only because someone wrote them carefully. Changing the rule in one place and forgetting the other would make a block that claims to be a power source yet reports 0, or the reverse.

I want the exchange as its own static method that takes the world, position, id, mode and refined flag and returns the value. Written with early returns, it becomes flat. A negative id returns 0. A receiver returns whatever `TransmitterRegistry.receive` gives. A transmitter whose claim fails returns 0. Otherwise the transmitter computes its input, publishes it and returns it. Each path ends where its decision is made, and the failed-claim comment can sit right next to the early return it explains. The method needs no instance state, so it can be static.

The bookkeeping after the exchange becomes an instance method. It needs `this` for `method_8452`, and it takes the state, world, position, block entity, value, new output and refined flag. It does what the tail of the tick does now, in the same order. It builds the new state with ACTIVE set to `value > 0` and REFINED set to `refined`. If the stored output differs, it calls `setOutput` and then `method_5431`. If the state object differs or the output changed, it calls `method_8652` with flag 3 and then `method_8452`. Keeping the order matters: the block entity should hold the new output before neighbours are told to ask for weak power again.

The tick itself keeps its first lines untouched: the reschedule before any early return, the block-entity check, and the reads of `refined` and `receive`. The line `int newOutput = receive ? value : 0;` and its comment "only a receiver emits the received value" also stay where they are. That rule belongs to the tick's decision about what to store, not to the exchange. The exchange returns the value in both modes because ACTIVE follows it in both modes. The tick then reads as: poll, exchange, decide output, apply.

I considered folding `newOutput` into the apply method and passing only `receive`. That would hide the receiver-only rule inside a method named for applying, and the comment on it would have to move too. Passing both `value` and `newOutput` keeps the decision visible in the tick, at the cost of one extra parameter. I also considered returning a small record from the exchange, but the exchange produces a single int, so a record would add a type for nothing.

For the power-source rule I add one private static predicate that returns `RECEIVE && !REFINED`. `method_9506` returns it directly. `method_9524` returns 0 when the predicate is false and otherwise reads the block entity's output as before. The comment in `method_9524` about transmitters and refined receivers always reporting 0 stays true. The comment in `method_9506` moves onto the predicate, since that is now where the rule lives. Both overridden methods keep their signatures, so nothing outside changes. Other classes read the RECEIVE, ACTIVE and REFINED properties, which stay public and unchanged.

The order of calls into other classes has to stay identical, since the registry may well record claim times or ages. `RefinedNet.detectRefined` is still called first, then `getFrequency`, which now happens as the argument to the exchange. In the transmit path, `claim` comes before `refinedInput` or `method_49804`, and those come before `publish`, exactly as now. `publish` still runs only after a successful claim. A receiver still calls only `receive`. A negative id still touches the registry not at all.

An example with a transmitter on id 5, no refined wiring, a successful claim and a redstone input of 7. Today `value` becomes 7 and is published, `newOutput` is 0, and ACTIVE becomes true. If the stored output was already 0 and the state changes, the block is set and neighbours are updated. With the new methods, the exchange returns 7 after publishing 7, `newOutput` is 0, and the apply method produces the same ACTIVE=true state and the same two calls. With a second transmitter on id 5 whose claim fails, both versions yield 0, publish nothing and leave ACTIVE false.

A receiver on id -1 today skips the whole nested block, so `value` stays 0 and `newOutput` is 0. In the new code, the exchange returns 0 at its first check, and everything downstream is unchanged. A receiver on id 3 that gets 12 from the registry without refined wiring stores 12. The predicate is true for RECEIVE=true and REFINED=false, so `method_9524` returns 12 and `method_9506` returns true, as both do now.

Edge cases are few because the logic is unchanged. The refined flag is passed into the exchange rather than recomputed, so `detectRefined` still runs once per tick. A missing block entity still returns before any of this, after rescheduling. The apply method compares `ns != state` by reference, as before, which works because state objects are interned. A transmitter's output stays 0 even while it publishes.

A test should drive a transmitter and a receiver on the same id through a few ticks. It should check that the receiver's stored output and weak power follow the transmitter's input, and that ACTIVE lights on both. A second transmitter on the same id should stay inactive. A refined receiver should report 0 weak power and not count as a power source, and a negative id should leave everything at 0.

@@ -114,28 +114,43 @@
 
         boolean refined = RefinedNet.detectRefined(world, pos);
         boolean receive = state.method_11654(RECEIVE);
-        int id = blockEntity.getFrequency();
-
-        int value = 0;
-        // A negative id, such as the default -1, does nothing, so the value stays 0.
-        if (id >= 0)
-            if (!receive) {
-                // transmit: claim the id on every poll and publish only while holding it
-                if (TransmitterRegistry.claim(world, id, pos)) {
-                    // Refined wiring collapses the input to 1 or 0; otherwise the value is the
-                    // power level reported by world.method_49804.
-                    value = refined
-                            ? RefinedNet.refinedInput(world, pos) ? 1 : 0
-                            : world.method_49804(pos);
-                    // A failed claim leaves the value at 0, so a second transmitter on an id that
-                    // is already held shows as inactive and publishes nothing.
-                    TransmitterRegistry.publish(world, id, pos, value, refined);
-                }
-            } else
-                value = TransmitterRegistry.receive(world, id, pos, refined);
+        int value = exchange(world, pos, blockEntity.getFrequency(), receive, refined);
 
         // only a receiver emits the received value
         int newOutput = receive ? value : 0;
+        applyOutput(state, world, pos, blockEntity, value, newOutput, refined);
+    }
+
+    /**
+     * Runs one poll's exchange with the registry: a transmitter claims the id and publishes its
+     * input, a receiver reads the id. Returns the value seen this poll, or 0 when nothing is done.
+     */
+    private static int exchange(class_3218 world, class_2338 pos, int id, boolean receive, boolean refined) {
+        // A negative id, such as the default -1, does nothing, so the value stays 0.
+        if (id < 0)
+            return 0;
+        if (receive)
+            return TransmitterRegistry.receive(world, id, pos, refined);
+        // transmit: claim the id on every poll and publish only while holding it. A failed claim
+        // gives 0, so a second transmitter on an id that is already held shows as inactive and
+        // publishes nothing.
+        if (!TransmitterRegistry.claim(world, id, pos))
+            return 0;
+        // Refined wiring collapses the input to 1 or 0; otherwise the value is the power level
+        // reported by world.method_49804.
+        int value = refined
+                ? RefinedNet.refinedInput(world, pos) ? 1 : 0
+                : world.method_49804(pos);
+        TransmitterRegistry.publish(world, id, pos, value, refined);
+        return value;
+    }
+
+    /**
+     * Stores the new output in the block entity and updates the ACTIVE and REFINED flags,
+     * notifying neighbours when either changes.
+     */
+    private void applyOutput(class_2680 state, class_3218 world, class_2338 pos,
+            TransmitterBlockEntity blockEntity, int value, int newOutput, boolean refined) {
         // The output lives in the block entity, so it can change while the block state stays the
         // same.
         boolean outputChanged = blockEntity.getOutput() != newOutput;
@@ -154,16 +169,20 @@
         }
     }
 
+    /** Only a receiver that is not on refined wiring acts as a power source. */
+    private static boolean emitsPower(class_2680 state) {
+        return state.method_11654(RECEIVE) && !state.method_11654(REFINED);
+    }
+
     @Override
     protected boolean method_9506(class_2680 state) {
-        // Only a receiver that is not on refined wiring acts as a power source.
-        return state.method_11654(RECEIVE) && !state.method_11654(REFINED);
+        return emitsPower(state);
     }
 
     @Override
     protected int method_9524(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
         // Transmitters and refined receivers always report 0, whatever output is stored.
-        if (!state.method_11654(RECEIVE) || state.method_11654(REFINED))
+        if (!emitsPower(state))
             return 0;
         return world.method_8321(pos) instanceof TransmitterBlockEntity blockEntity
                 ? blockEntity.getOutput() : 0;
